The banner panel can end up in a state that does not match its position. If it has been expanded with the swipe-down area and a banner then arrives, the panel jumps back to the collapsed position while its content stays hidden. Tapping one swipe area while the panel is still moving lets the earlier slide finish too, so it swaps the views for the wrong state. An expanded panel should stay expanded when a banner comes in, only the latest tap should decide where the panel ends, and a banner arriving during a collapse should leave it properly collapsed.

The panel has two things that must agree: its bottom margin and which of its views are visible. The swipe slides change both, but the code that places the panel for a banner changes only the margin. Nothing on the fragment remembers which of the two states the user last chose, so the banner code cannot know that it is about to contradict it.

The banner side shows this most clearly. The text-only branch, the failed image load and the finished image load each register a one-shot layout listener that sets the panel's bottom margin to the content height minus the footer height, then sets the pager's bottom margin to the content height minus 20. All three do so unconditionally. That is right for a collapsed panel and wrong for one the user has just expanded.

Take content 800 high and a footer of 120. After an expanding slide the panel rests at -50 and the slide's listener has made contentView INVISIBLE. A text-only banner then arrives, and on the next layout the margin becomes 680. Nothing makes contentView visible again, so the panel sits in the collapsed place with its content hidden. With the new rule the panel margin stays at -50 and only the pager margin is set, to 780, exactly as it is now.

The second fault is in the taps. Each one builds its own animator, gives it 500 ms and starts it, and no reference survives the method. A second tap therefore cannot stop the first slide. Both animators go on writing the same margin, and both still have their listeners attached.

Suppose the collapse starts at 0 ms and the expanding slide at 200 ms. The expanding slide hides contentView as it starts. At 500 ms the collapse ends, and its listener sets content_footer to GONE, which belongs to the collapsed state. The expanding slide runs on to 700 ms and leaves the panel expanded without that view. Once the earlier slide is dropped, the 500 ms swap never happens and the views match the last tap. Whether both areas can be tapped at that moment depends on the layout, which I would still check, but two quick taps on one area overlap in the same way.

So I want two pieces of state: the current slide and whether the panel is expanded. The flag changes at the tap rather than at the end of the slide, because the tap is where the user's choice is made. A banner that lands in the middle of an expanding slide then already sees the panel as expanded and leaves that slide alone.

I considered reading the state from contentView's visibility instead of keeping a flag. It would save a field, but it lags during a collapse, where the swap comes only at the end, and it would rest on whatever visibility the layout file starts with. Comparing the margin with -50 is no better, since the margin passes through many values while it moves. A flag says exactly what I mean.

Stopping a slide needs some care. Cancelling a ValueAnimator still calls onAnimationEnd, so a bare cancel would run the collapse's view swap at once. I remove the animator's listeners first and cancel afterwards. An expanding slide has already done its swap when it started, so nothing is lost if a collapse replaces it. A dropped collapse must not do its swap at all, and this order guarantees that.

A banner that arrives during a collapse is a different case, because there the slide should reach its outcome. At present the listener writes 680, and the next animation frame overwrites it with some value in between, so the panel can jump forward and back. It then finishes at a target computed at tap time, before the new banner text could affect the heights. Ending the animator runs its final update and its view swap, and the banner margin is written after that. The cost is that the rest of the slide is skipped, which I think is better than a jump followed by a stale target.

Calling end on a ValueAnimator that is not running starts it and finishes it immediately, which would replay an old target and an old swap. The call therefore has to sit behind an isRunning check. With no tap yet there is no animator at all, so the null check matters too. In that untouched case the flag is false and the margins come out the same as today: 680 for the panel and 780 for the pager in the example.

The three banner paths need the same rule, and repeating it three times would invite them to drift apart. I would move the shared layout step into one method and call it at the same point in each path. The finished load still shows the panel and requests a layout first, and the text-only and failed paths still hide bannerImage right after registering the listener. The pager margin stays outside the condition, because the slides animate only the panel.

The new state also has to be reset when the views are looked up in onBundleReady. The listener registered there puts the panel into its collapsed place, so a flag left over from an earlier run would make the next banner skip a margin it ought to set. A slide from that earlier run has no business touching the views either, so I drop it at the same point.

From outside, nothing changes in how this screen is used. The home activity opens the fragment by its class and a tag, and no signature it could depend on is affected. The new fields and methods are private, and the calls they rely on come from the platform's Animator and ValueAnimator, already imported here.

A test should fix the heights at 800 and 120 and cover four situations. A banner on an untouched panel gives 680 and 780. A banner after a finished expansion leaves -50 and contentView INVISIBLE, with the pager at 780. A banner halfway through a collapse gives 680 with content_footer GONE, and the margin does not move again on later frames. An expanding tap 200 ms into a collapse ends at -50, and content_footer is not GONE once both durations have passed. I would run the banner cases for a text-only banner, a failed image and a loaded one, since each path registers the placement itself.

@@ -60,6 +60,17 @@
 
     TabLayout tabLayout;
 
+    /**
+     * The slide started by the last tap on a swipe area, kept so that a later tap or a banner can
+     * stop it. Null until the first tap.
+     */
+    private ValueAnimator panelSlide;
+    /**
+     * True from a tap on swipeDownLayout until the next tap on swipeUpLayout. It changes when the
+     * slide starts, not when it ends.
+     */
+    private boolean panelExpanded;
+
     public TunukiwaHomeFragment() {
         layoutRes = R.layout.tabs_fragment2;
     }
@@ -93,6 +104,11 @@
         bottomPanel = findViewSafe(R.id.bottomPanel);
         footerView = findViewSafe(R.id.footer_layout);
         contentView = findViewSafe(R.id.contentView);
+
+        // The listener below puts the panel in its collapsed place, so a slide or an expanded
+        // state left from an earlier call no longer applies.
+        dropRunningSlide();
+        panelExpanded = false;
 
         // Once laid out, push the bottom panel down so only its footer shows
         bottomPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -321,26 +337,7 @@
             bottomPanel.setVisibility(View.INVISIBLE);
         } else if (TextUtils.isEmpty(info.getImageUrl()) && !TextUtils.isEmpty(info.getText())) {
             // Text-only banner: no image to load
-            bottomPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        bottomPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        bottomPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    // Runs once, on the next layout after this branch; for example, content 800
-                    // and footer 120 give a panel margin of 680 and a pager margin of 780.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams();
-                    // In the expanded layouts, margin = content - footer with no offset, and the
-                    // pager bottom margin is content - 20.
-                    applyMargins(bottomPanel, params.leftMargin, params.topMargin, params.rightMargin, contentView.getHeight() - footerView.getHeight());
-
-                    ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                    applyMargins(viewPager, params1.leftMargin, params1.topMargin, params1.rightMargin, contentView.getHeight() - 20);
-                }
-            });
+            placePanelAfterLayout();
             // The image view is GONE in this branch, so only the text takes up room in the panel.
             bottomPanel.setVisibility(View.VISIBLE);
             bannerImage.setVisibility(View.GONE);
@@ -370,27 +367,8 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException err, Object m, Target target, boolean fd) {
-                            // Same layout steps as the text-only branch: the margins are applied
-                            // once on the next layout pass, and then the listener removes itself.
-                            bottomPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        bottomPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        bottomPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-
-                                    // The heights are read inside the listener, not at the moment
-                                    // the load fails, so they come from the layout pass that
-                                    // follows.
-                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams();
-                                    applyMargins(bottomPanel, params.leftMargin, params.topMargin, params.rightMargin, contentView.getHeight() - footerView.getHeight());
-
-                                    ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                                    applyMargins(viewPager, params1.leftMargin, params1.topMargin, params1.rightMargin, contentView.getHeight() - 20);
-                                }
-                            });
+                            // Same layout steps as the text-only branch.
+                            placePanelAfterLayout();
                             // On failure the panel still appears, with text only and the image
                             // view removed.
                             bottomPanel.setVisibility(View.VISIBLE);
@@ -411,24 +389,7 @@
                             // added next has a pass in which to fire.
                             bottomPanel.requestLayout();
 
-                            bottomPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        bottomPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        bottomPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-
-                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams();
-                                    // Same margins as the other two paths that show the panel; for
-                                    // example, content 800 and footer 120 give 680 for the panel.
-                                    applyMargins(bottomPanel, params.leftMargin, params.topMargin, params.rightMargin, contentView.getHeight() - footerView.getHeight());
-
-                                    ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                                    applyMargins(viewPager, params1.leftMargin, params1.topMargin, params1.rightMargin, contentView.getHeight() - 20);
-                                }
-                            });
+                            placePanelAfterLayout();
                             // Returning false lets Glide place the drawable into bannerImage
                             // itself; the listener only adjusts the panel.
                             return false;
@@ -436,6 +397,51 @@
                     })
                     .into(bannerImage);
 
+        }
+    }
+
+    /**
+     * Places the panel and the pager for a banner, once, on the next layout pass, so the heights
+     * are those of the new banner. For example, content 800 and footer 120 give a panel margin of
+     * 680 and a pager margin of 780. An expanded panel keeps its own margin.
+     */
+    private void placePanelAfterLayout() {
+        bottomPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    bottomPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    bottomPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+
+                // The views of an expanded panel match its -50 margin, so moving it here would
+                // leave it in the collapsed place with its content hidden.
+                if (!panelExpanded) {
+                    // A collapse still running is finished first. Its views are swapped, and no
+                    // later frame overwrites the margin set below.
+                    if (panelSlide != null && panelSlide.isRunning()) {
+                        panelSlide.end();
+                    }
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams();
+                    applyMargins(bottomPanel, params.leftMargin, params.topMargin, params.rightMargin, contentView.getHeight() - footerView.getHeight());
+                }
+
+                ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+                applyMargins(viewPager, params1.leftMargin, params1.topMargin, params1.rightMargin, contentView.getHeight() - 20);
+            }
+        });
+    }
+
+    /**
+     * Stops the last slide where it is. The listeners go first because cancel also calls
+     * onAnimationEnd, which would swap the views for a slide that no longer counts.
+     */
+    private void dropRunningSlide() {
+        if (panelSlide != null) {
+            panelSlide.removeAllListeners();
+            panelSlide.cancel();
+            panelSlide = null;
         }
     }
 
@@ -477,6 +483,10 @@
                     }
                 });
                 animator.setDuration(500);
+                // Only the latest tap moves the panel and swaps its views.
+                dropRunningSlide();
+                panelSlide = animator;
+                panelExpanded = false;
                 // start must be called on a thread with a Looper; onClick runs on the main thread.
                 animator.start();
                 break;
@@ -508,6 +518,11 @@
                     }
                 });
                 animator1.setDuration(500);
+                // A collapse dropped here never reaches its end listener, so it cannot swap the
+                // views back under the expanded panel.
+                dropRunningSlide();
+                panelSlide = animator1;
+                panelExpanded = true;
                 animator1.start();
                 break;
         }
